The mirror can add a system account for an app account and remove one by name, but it has no way to clear out system accounts that no longer match any app account. If a delete is missed, because the manager call failed and was only logged or because app data was reset, the stale entry stays in the system account list. We want the account store to be able to pass in the names it still knows and have every other system account of our type removed. The result should report how many were removed, and it should never throw.

Today the mirror exposes two operations. `upsert` looks up all system accounts of `ACCOUNT_TYPE` and finds the first one whose name equals the app account name exactly. It then either adds a new account or overwrites the six user-data keys. `delete` does the same lookup and calls `removeAccountExplicitly` on the first match, then stops. Both bail out quietly when `getManager()` returns null, and both catch every exception and log it through `AppLog.INSTANCE.w`.

That design makes failures invisible to callers, which is intended, but it also means the system list can drift. The store calls `mirror.delete(accountName)` when an account goes away. If that call hits an exception, the warning is logged and the system account stays. Nothing ever revisits it. The same happens when the app's own account storage is wiped but the system accounts survive. The mirror can only remove an account whose name the caller already knows, so a stale entry whose name the store has forgotten can never be removed at all.

What is missing is a reconciliation step. The caller hands over the full set of names it considers live, and the mirror removes every system account of our type whose name is not in that set. I will add a public method that takes a `Collection<String>` of names to keep and returns an `int` count of accounts actually removed. Taking a collection rather than a list of app account objects keeps the method independent of how the store holds its data. The store probably already has the names at hand, since it passes `accountName` to `delete`. Copying the collection into a `HashSet` makes each membership check cheap and protects against the caller changing its collection while we iterate.

I considered another approach: let `upsert` prune whatever it does not touch. That is wrong, because `upsert` only ever sees one account and cannot know which others are still valid. Pruning from inside `delete` has the same problem. A separate, explicit call is the only place where the full picture exists. It also keeps the existing two methods doing exactly what they do now.

The name-matching loop now appears in `upsert`, in `delete`, and in spirit in the new method, so I will pull the exact-match search into a small private static helper that returns the first `Account` whose `name` equals the given string, or null. `upsert` keeps its comment that the first case-sensitive match wins, now sitting above the helper call. `delete` becomes a null check followed by one `removeAccountExplicitly`, which is the same behaviour as before: only the first match is removed and the return value is still ignored there. The new method does not use the helper, since it walks every account anyway. It uses a plain `contains` on the keep set, which is the same case-sensitive equality.

Edge cases matter here. When the manager lookup failed, the new method returns 0 without doing anything, in line with the other two. An empty collection means "keep nothing", so every system account of our type is removed. That is intended and the store must not pass an empty set by accident. When `removeAccountExplicitly` returns false, the account is not counted and a warning is logged without the account name, since names may carry user logins. If `getAccountsByType` or a removal throws partway, the exception is caught and logged like elsewhere, and the method returns the number removed up to that point. A partial count is honest, and throwing would break the no-failure promise in the header comment.

Take system accounts named "alice", "bob" and "carol" under our type. Today, if the store only remembers "alice", nothing can remove "bob" or "carol". With the new method and keep set {"alice"}, "bob" and "carol" are removed and the result is 2. With keep set {"alice", "bob", "carol"}, nothing is removed and the result is 0. With keep set {"Alice"}, all three go, because matching stays case-sensitive like `upsert` and `delete`. For `upsert` and `delete` themselves the examples give the same results as today: `delete("bob")` removes "bob" and nothing else.

The header comment says the manager is shared by upsert and delete and that both return without doing anything when the lookup failed. It also describes the class as only keeping accounts in step one at a time. Both statements become incomplete, so I will extend them to name the pruning operation and its zero result when the manager is missing. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, all standard library.

Nothing at the call sites changes. `SystemAccountMirror(appContext)`, `upsert(account)`, `upsert(updated)` and `delete(accountName)` keep their signatures and results. Wiring the new call into the store, probably at start-up or after loading accounts, is a follow-up in that class and still has to be checked there.

A test with a mocked `AccountManager` should pin down several things. Accounts whose names are in the keep set survive. Others are removed and counted. A false return from `removeAccountExplicitly` is not counted. A null manager yields 0 with no calls made. An exception thrown on the second removal yields a count of 1. Another test should confirm that `delete` still removes only the first matching account, so the helper does not change its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a system account in step with each app account it is given, matched purely by name within
- * the app's account type. The AccountManager is looked up once, lazily, and shared by upsert and
- * delete; if that lookup failed, both return without doing anything. AccountManager errors are
- * logged rather than thrown, so callers never see a failure.
+ * the app's account type, and can prune system accounts of that type whose names the caller no
+ * longer knows. The AccountManager is looked up once, lazily, and shared by upsert, delete and
+ * retainOnly; if that lookup failed, all of them return without doing anything (retainOnly then
+ * reports zero removals). AccountManager errors are logged rather than thrown, so callers never
+ * see a failure.
  */
 package cn.telrovan.mobile.core.accounts;
 
@@ -16,6 +18,10 @@
 import androidx.annotation.NonNull;
 
 import cn.telrovan.mobile.core.common.AppLog;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 把 TelroVan 账号镜像到 Android 系统 AccountManager；AccountManager 不可用时静默跳过。
@@ -55,16 +61,10 @@
         AccountManager mgr = getManager();
         if (mgr == null) return;
         try {
-            Account[] all = mgr.getAccountsByType(ACCOUNT_TYPE);
-            Account existing = null;
             // The first account whose name equals the app account name exactly (case-sensitive)
             // wins.
-            for (Account a : all) {
-                if (a.name.equals(account.getAccountName())) {
-                    existing = a;
-                    break;
-                }
-            }
+            Account existing = findByName(
+                    mgr.getAccountsByType(ACCOUNT_TYPE), account.getAccountName());
             Bundle extra = new Bundle();
             extra.putString("host", account.getHost());
             extra.putString("database", account.getDatabase());
@@ -99,16 +99,48 @@
         AccountManager mgr = getManager();
         if (mgr == null) return;
         try {
-            Account[] all = mgr.getAccountsByType(ACCOUNT_TYPE);
-            for (Account a : all) {
-                if (a.name.equals(accountName)) {
-                    mgr.removeAccountExplicitly(a);
-                    break;
-                }
+            Account existing = findByName(mgr.getAccountsByType(ACCOUNT_TYPE), accountName);
+            if (existing != null) {
+                mgr.removeAccountExplicitly(existing);
             }
         } catch (Exception e) {
             AppLog.INSTANCE.w("删除系统账号镜像失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * 清理残留的系统账号镜像：移除本应用账号类型下、名称不在 keepNames 中的所有系统账号。
+     * 名称按大小写敏感的完全相等比较；传入空集合会移除全部镜像。
+     *
+     * @return 实际移除的账号数量；AccountManager 不可用时为 0，中途异常时为异常前已移除的数量
+     */
+    public int retainOnly(@NonNull Collection<String> keepNames) {
+        AccountManager mgr = getManager();
+        if (mgr == null) return 0;
+        Set<String> keep = new HashSet<>(keepNames);
+        int removed = 0;
+        try {
+            Account[] all = mgr.getAccountsByType(ACCOUNT_TYPE);
+            for (Account a : all) {
+                if (keep.contains(a.name)) continue;
+                if (mgr.removeAccountExplicitly(a)) {
+                    removed++;
+                } else {
+                    AppLog.INSTANCE.w("清理系统账号镜像失败");
+                }
+            }
+        } catch (Exception e) {
+            AppLog.INSTANCE.w("清理系统账号镜像异常: " + e.getMessage());
+        }
+        return removed;
+    }
+
+    /** 返回第一个名称完全相等（大小写敏感）的账号，没有则返回 null */
+    private static Account findByName(Account[] all, String name) {
+        for (Account a : all) {
+            if (a.name.equals(name)) return a;
+        }
+        return null;
     }
 
     private static AccountManager lookUpManager(SystemAccountMirror mirror) {
